The surveys card always shows the same built-in message when there are no surveys. A screen that wants its own wording, icon or layout for that case cannot have it. Let the embedding screen supply the no-surveys content, while existing users of the card keep the current message.

SurveysCard is an extension property, so whoever embeds it has no way to pass anything in. The no-surveys content is fixed inside emptyCard, whose initValue always builds a FailureCard with res.ico.happyFace1, res.str.noSurveys and res.str.noSurveysBody. That suits one placement, but another screen may want to word the message differently or show some other view, and today it would have to rebuild the whole card to do so.

I add a function, also called SurveysCard, that takes a lambda initEmptyCard returning a ContainerView, and I let the property call it with the present FailureCard. Kotlin allows a property and a function to share a name, and the property keeps its name and type, so code that reads it still compiles. Separate parameters for icon, title and body would be narrower, because they would tie every screen to the FailureCard layout. ContainerView is already the type that emptyCard holds, so a lambda of that type fits without a cast or a new import.

I pass a lambda rather than a finished view because emptyCard is a CachedVal: its content is built on the first read of value and reused after that. Calling initEmptyCard from initValue keeps this laziness, so a screen that never needs the no-surveys content never builds it. The lambda therefore runs at most once per card, and it should create a new view instead of handing out one that is already placed elsewhere. The comment on the function says both.

Reading controller.SurveysCard gives an emptyCard with the happyFace1 icon and the noSurveys title, both now and afterwards. Calling controller.SurveysCard { myCard() } does not compile today; with the function in place, emptyCard.value is whatever myCard() returns. A test should pin down that the property still yields the default texts, that a supplied lambda is not called before emptyCard is needed, and that reading emptyCard.value twice calls it only once.

@@ -22,7 +22,22 @@
 import weltaria.pma.ui.home.surveys.impl.onClickOption
 import weltaria.pma.ui.surveys.common.view.SurveysItemView
 
-val SurveysBlockViewController.SurveysCard: SizePreservingDecoratorView get() = run {
+val SurveysBlockViewController.SurveysCard: SizePreservingDecoratorView get() = SurveysCard {
+	FailureCard(
+		res = res,
+		icon = res.ico.happyFace1,
+		titleText = res.str.noSurveys,
+		bodyText = res.str.noSurveysBody
+	)
+}
+
+/**
+ * Same card, but with the no-surveys content supplied by the caller. initEmptyCard is called at
+ * most once per card, when that content is first needed, and should create a new view.
+ */
+fun SurveysBlockViewController.SurveysCard(
+	initEmptyCard: () -> ContainerView
+): SizePreservingDecoratorView = run {
 
 	// Built on the first read of value and reused after that; the other three cards work the same
 	// way.
@@ -40,12 +55,7 @@
 	}
 
 	val emptyCard: Val<ContainerView> = object : CachedVal<ContainerView>() {
-		override fun initValue() = FailureCard(
-			res = res,
-			icon = res.ico.happyFace1,
-			titleText = res.str.noSurveys,
-			bodyText = res.str.noSurveysBody
-		)
+		override fun initValue() = initEmptyCard()
 	}
 
 	val nonEmptyCard: Val<ContainerView> = object : CachedVal<ContainerView>() {
